In the list of bill categories that can still be added, tapping a category's button always takes it out of the list, and the screen only hears about it afterwards. A screen with a rule about adding, such as a cap on how many categories are in use, has no way to refuse.

Let the screen decide whether a category may be added right now. A refused category should stay in the list, look dimmed, and have its taps reported separately. The dimming must keep up as the rule's answer changes. Screens that set no rule must see no difference.

The click handler attached in `bindItem` does two things in a fixed order. It calls `removeItem(bindingAdapterPosition)`, and then it invokes `itemClickListener` with the model captured at bind time. By the time a screen learns about the tap, the category has already left this list. The listener returns `Unit`, so it cannot answer back either. A screen that wants to say no would have to put the item back itself, and the user would probably see the cell vanish and reappear.

The decision therefore has to be made before `removeItem`. I add an optional property, `addCondition`, that takes a `BillCategoryModel` and returns a `Boolean`. Null means that every category is allowed. The handler asks it at the moment of the tap. If the answer is false, it leaves the list alone and invokes a second optional callback, `itemRejectedListener`, so that the screen can explain the refusal. If the answer is true, the two existing calls run in the same order as before.

I considered changing `itemClickListener` so that it returns a `Boolean`, which would need only one property. That would break any lambda already assigned to it, because its result is `Unit` today. It would also turn a notification that comes after the removal into a question that comes before it. A separate property keeps the old contract intact. The constructor does not change either, so `ModifyCategoryActivity`, which builds the adapter lazily from `binding.rvCanAdd`, still compiles as it is.

Refusing silently would look like a broken button, so a refused cell has to look different before it is tapped. I set the alpha of `ivLogo` and `tvName` to 0.4 when the category is refused and to 1 when it is allowed. Both values must be written on every full bind, because a holder that was dimmed for one category can be recycled for another. I leave `btnHandle` alone, since `clickWithEffect` probably animates that view and could overwrite an alpha set on it. I avoid the item's root view for a similar reason: the default item animator works with the root's alpha.

The answer can change while cells are on screen, so binding alone is not enough. I add a public `refreshAddState()` that announces a change over the whole range with a payload. The payload overload of `onBindViewHolder` recognises it and updates only the two alphas. A plain change notification would run the full bind again, including the Glide load and the click handler, for something that affects neither. If any other payload is present, or none at all, the overload defers to `super`, and the normal bind happens. Skipping the handler in the partial bind is safe, because the handler asks the condition when it is tapped and does not store an earlier answer.

There are two moments when the adapter can trigger that refresh by itself. One is when `addCondition` is assigned, since every answer may differ under a new rule. The other is right after a successful add, once `itemClickListener` has returned, because that is when the screen probably updates its own count. I do the second refresh only when a condition is set, so an adapter without one sends no extra notifications. If the rule depends on something that changes elsewhere, the screen calls `refreshAddState()` itself. RecyclerView does not allow change notifications while it computes a layout, so the comment on that function says so.

Take a list of A, B and C, and a screen that wants at most two categories in use and already has one. Today a tap on B removes B and passes B to `itemClickListener`. A following tap on A removes A as well, which makes three in use, and nothing in the handler can prevent it.

With a condition that returns true while the count is below two, the tap on B is allowed. B is removed, the listener receives B, and the screen raises its count to two. The refresh then covers A and C, the condition now returns false for both, and their logos and names go to 0.4. A following tap on A removes nothing. `itemRejectedListener` receives A, `itemClickListener` is not called, and the list still holds A and C. If the count drops back to one and the screen calls `refreshAddState()`, both cells return to an alpha of 1.

With no condition, `isAddable` returns true for every category. The alphas are set to 1, and a tap removes the item and calls the listener as it does now. The one assumption is that the item layout does not give `ivLogo` or `tvName` an alpha of its own, because binding would now override it. That is unlikely, but it is worth checking.

Tests should pin down four things. Without a condition, a tap removes the item and then calls `itemClickListener`. With a refusing condition, the item count stays the same and only `itemRejectedListener` fires. A condition whose answer flips inside `itemClickListener` leaves the remaining cells dimmed after the add. Finally, a holder that was dimmed and is then bound to an allowed category comes back at full alpha.

@@ -2,7 +2,8 @@
  * Shows bill categories that can still be added, as square grid cells, and removes a category from
  * the list when its button is tapped. The list is measured when the adapter is built. Each new
  * holder then sizes its cell from that width and the grid's column count after a post, and binding
- * attaches the remove-and-notify click handler.
+ * attaches the remove-and-notify click handler. An optional add condition can refuse a category,
+ * which then stays in the list, dimmed, when its button is tapped.
  */
 package com.solnevik.lovinlife.page.accountbook.adapter.category
 
@@ -29,6 +30,26 @@
 
     var itemClickListener: ((BillCategoryModel) -> Unit)? = null
 
+    // Decides whether a category may be added right now; null allows every category.
+    var addCondition: ((BillCategoryModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAddState()
+        }
+
+    // Called instead of itemClickListener when addCondition refuses the tapped category.
+    var itemRejectedListener: ((BillCategoryModel) -> Unit)? = null
+
+    /**
+     * Asks addCondition again for every category and updates the dimming. Call it when something
+     * the condition depends on has changed, but not while the list is computing a layout.
+     */
+    fun refreshAddState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_STATE)
+    }
+
+    private fun isAddable(data: BillCategoryModel): Boolean = addCondition?.invoke(data) ?: true
+
     init {
         // Gives the list a measured size at construction, before any layout pass; adjustItemSize
         // reads measuredWidth later.
@@ -42,6 +63,18 @@
         super.onBindViewHolder(holder, position)
         if (holder is ItemHolder)
             holder.bindItem(getData(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAddState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }
+        if (onlyAddState && holder is ItemHolder)
+            holder.bindAddState(getData(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +100,13 @@
             }
         }
 
+        // Dims the logo and name only; the button and the root view may have their alpha animated.
+        fun bindAddState(data: BillCategoryModel) {
+            val alpha = if (isAddable(data)) 1f else REFUSED_ALPHA
+            binding.ivLogo.alpha = alpha
+            binding.tvName.alpha = alpha
+        }
+
         private fun adjustItemSize(binding: ItemAccountBookCategoryModifyBinding) {
             val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
             // Leaves a 20dp gap on both outer edges and between columns, then splits the rest
@@ -81,15 +121,27 @@
             binding.apply {
                 Glide.with(ivLogo).load(data.cover).into(ivLogo)
                 tvName.text = data.name
+                bindAddState(data)
                 btnHandle.clickWithEffect {
-                    // The item is removed before the listener runs. The listener gets the model
-                    // captured at bind time, so it still receives the category that was just taken
-                    // out.
-                    removeItem(bindingAdapterPosition)
-                    itemClickListener?.invoke(data)
+                    if (isAddable(data)) {
+                        // The item is removed before the listener runs. The listener gets the model
+                        // captured at bind time, so it still receives the category that was just
+                        // taken out.
+                        removeItem(bindingAdapterPosition)
+                        itemClickListener?.invoke(data)
+                        // This add may change the answer for the categories that are left.
+                        if (addCondition != null) refreshAddState()
+                    } else {
+                        itemRejectedListener?.invoke(data)
+                    }
                 }
             }
         }
     }
 
+    companion object {
+        private const val PAYLOAD_ADD_STATE = "add_state"
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
 }
